In the exit dialog, a typed other reason and a ticked fixed reason can be on screen together, and confirming sends only the fixed one, so the typed words are silently dropped. The reverse is off too: typing just a space unticks the fixed reason, although blank text is not accepted as a reason, and confirm then asks for one again. The dialog should hold one reason at a time. Picking a fixed reason should empty the text field, and only non-blank text should replace a fixed reason. The values handed to the listener must keep their present form.

The dialog offers two ways to give a reason: three fixed ones tracked in isSelect, and free text in the field called other. They are meant to exclude each other, but today that holds in one direction only. The text watcher resets the images and isSelect when something is typed, while the three click cases only swap images and set isSelect, and leave whatever is in the field alone.

The result shows up at confirm. The comment there says it plainly: a fixed choice wins over the text. Suppose the user types "x" and then taps the first reason. isSelect becomes 1, the first image is checked, "x" is still in the field, and confirm calls refreshPriorityUI with "confirm" and "社团缺乏吸引力". Nothing tells the user that the words they can still see are not going anywhere.

That leftover text causes a second oddity. The watcher reacts to any change that leaves the content non-empty, and deletions count as changes. With "xy" typed and the first reason then tapped, one backspace leaves "x", the length is not 0, and the fixed choice vanishes because the user was tidying up text they no longer wanted.

The other gap is a disagreement about what counts as text. The watcher tests content.length()!=0 on the raw string, but confirm trims before it decides whether there is a reason. So with the first reason ticked, a single space resets isSelect to 0, and confirm then finds blank text and no choice, shows the toast and stays open. A space that is not good enough to be a reason should not be able to displace one that is.

Both problems come from the lack of one shared rule, so I want to state it once: the other reason is the trimmed content of the field, it exists only if that is non-empty, and it never coexists with a fixed choice. A small getOtherReason returns the trimmed text, and the watcher, the confirm check and the final message all use it. That way they cannot drift apart again.

For the fixed reasons, I put the recording and the drawing together in showSelect, which sets isSelect and gives each image check_state_2_2 or check_state_2_1 depending on whether it is the chosen one. The watcher calls it with 0, which leaves all three unchecked as now. A tap goes through selectReason, which empties the field and then calls showSelect with 1, 2 or 3. Adding a clearing call to each of the three existing cases would also work, but those cases are already three near copies of the same image juggling, and the watcher holds a fourth.

I considered letting the text win at confirm instead. That would save the typed words, but it would ignore a tap made after them, which is the more recent decision, and the screen would still show two answers. Joining both into one string is worse, because refreshPriorityUI would start to receive values it never gets today, and whatever handles them probably expects one of the present forms. The latest action winning matches what the watcher already does for typing.

Emptying the field from code fires the watcher, so I have to be sure it does not undo the tap. Inside that callback getOtherReason returns an empty string, the condition is false, and nothing is reset. selectReason also sets the choice after the field is emptied, so the final state does not depend on the callback. I note this in the watcher, since someone could otherwise be tempted to handle empty text there and break it.

Walking the examples through the new lines: "x" followed by a tap on the first reason leaves an empty field, isSelect at 1, and confirm sends "社团缺乏吸引力", the same value as before but now matching the screen. A tap on the first reason followed by one space keeps isSelect at 1, and confirm sends that same reason where today it shows the toast. If the user carries on to " gym", the first letter drops the choice and confirm sends "其它gym", as it does now.

The confirm check becomes simpler as a result. The nested conditions, including a comparison of a trimmed string with null that can never be true, collapse into one test: isSelect is 0 and the other reason is empty. Since isSelect only ever takes the values 0 to 3, that is the same condition as the three inequalities. The toast text and the break that leaves the dialog open stay as they are.

There is a cost. Someone who writes a long explanation and then brushes a fixed reason loses what they wrote. I accept that, because today those words are lost as well, only later and without any sign. Deleting typed text back to empty still does not bring back an earlier fixed choice. Reviving it would need a remembered previous value, which is a different feature.

A test should pin down the sequences rather than single actions: text then tap gives an empty field and one checked image; tap then spaces keeps the choice and confirms with it; tap then real text unchecks all three and sends the prefixed, trimmed text; blank text alone still gives the toast and no listener call. Tapping one reason and then another should leave only the second checked. The comments that describe the one-way behaviour also have to change, as they would become false.

@@ -1,8 +1,8 @@
 /*
  * Asks the user why they are leaving a club. Three fixed reasons act as a radio group, tracked in
  * isSelect and shown by swapping check images, and a free-text field offers an other reason.
- * Typing in the field clears the fixed choice, but picking a fixed reason afterwards does not
- * clear the text. Confirm needs either a fixed choice or non-blank text; it then closes and passes
+ * The two exclude each other: typing non-blank text clears the fixed choice, and picking a fixed
+ * reason clears the text. Confirm needs either a fixed choice or non-blank text; it then closes and passes
  * "confirm" with a reason string to the listener. Cancel only closes.
  */
 package com.welnenex.cloudsport.view.dialog;
@@ -29,6 +29,7 @@
 	private EditText other;
 	/**
 	 * 0 means no fixed reason is chosen; 1 to 3 match view1 to view3.
+	 * While it is 1 to 3, the text field holds nothing but blanks.
 	 */
 	private int isSelect = 0;
 	public ExitCommunityDialog(Context context, int theme,ExitCommunityListener listener) {
@@ -66,15 +67,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				String content = other.getText().toString();
-				// Any non-empty text, even spaces, resets all three images and sets isSelect to 0,
-				// so typing replaces a fixed choice. Deleting the text back to empty does not
-				// bring back the earlier choice.
-				if(content.length()!=0){
-					image1.setBackgroundResource(R.drawable.check_state_2_1);
-					image2.setBackgroundResource(R.drawable.check_state_2_1);
-					image3.setBackgroundResource(R.drawable.check_state_2_1);
-					isSelect = 0;
+				// Non-blank text replaces a fixed choice. Blank text is ignored, also because
+				// selectReason empties the field and that must not undo the choice. Deleting the
+				// text back to empty does not bring back the earlier choice.
+				if(getOtherReason().length()!=0){
+					showSelect(0);
 				}
 			}
 			
@@ -89,6 +86,32 @@
 			}
 		});
 	}
+
+	/**
+	 * The typed reason without surrounding blanks; empty if there is none.
+	 */
+	private String getOtherReason() {
+		return other.getText().toString().trim();
+	}
+
+	/**
+	 * Records the choice and checks only its image; 0 unchecks all three.
+	 */
+	private void showSelect(int select) {
+		isSelect = select;
+		image1.setBackgroundResource(select==1?R.drawable.check_state_2_2:R.drawable.check_state_2_1);
+		image2.setBackgroundResource(select==2?R.drawable.check_state_2_2:R.drawable.check_state_2_1);
+		image3.setBackgroundResource(select==3?R.drawable.check_state_2_2:R.drawable.check_state_2_1);
+	}
+
+	/**
+	 * Chooses a fixed reason, 1 to 3, in place of any typed text.
+	 */
+	private void selectReason(int select) {
+		other.setText("");
+		showSelect(select);
+	}
+
 	public interface ExitCommunityListener{
 		void refreshPriorityUI(String eventType,String otherReason);
 	}
@@ -96,25 +119,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case marks its own image with check_state_2_2, resets the other two to
-		// check_state_2_1, and records 1, 2 or 3.
+		// Each case checks its own image, unchecks the other two and empties the text field.
 		case R.id.exit_community_view1:	
-			image1.setBackgroundResource(R.drawable.check_state_2_2);
-			image2.setBackgroundResource(R.drawable.check_state_2_1);
-			image3.setBackgroundResource(R.drawable.check_state_2_1);
-			isSelect = 1;
+			selectReason(1);
 			break;
 		case R.id.exit_community_view2:
-			image1.setBackgroundResource(R.drawable.check_state_2_1);
-			image2.setBackgroundResource(R.drawable.check_state_2_2);
-			image3.setBackgroundResource(R.drawable.check_state_2_1);
-			isSelect = 2;
+			selectReason(2);
 			break;
 		case R.id.exit_community_view3:
-			image1.setBackgroundResource(R.drawable.check_state_2_1);
-			image2.setBackgroundResource(R.drawable.check_state_2_1);
-			image3.setBackgroundResource(R.drawable.check_state_2_2);
-			isSelect = 3;
+			selectReason(3);
 			break;
 		case R.id.exit_community_cancel:
 			this.dismiss();
@@ -122,15 +135,14 @@
 		case R.id.exit_community_confirm:	
 			// Text is trimmed, so "   " with no fixed choice counts as empty. The toast then
 			// shows, and break leaves the dialog open.
-			if(other.getText().toString().trim()==null||other.getText().toString().trim().equals("")){
-				if(isSelect!=1&&isSelect!=2&&isSelect!=3){
-					CustomToast.getInstance(context).showToast("请选择退出社团的原因");
-					break;
-				}
-			}			
+			String otherReason = getOtherReason();
+			if(isSelect==0&&otherReason.length()==0){
+				CustomToast.getInstance(context).showToast("请选择退出社团的原因");
+				break;
+			}
 			this.dismiss();
-			// A fixed choice wins over the text. For example, type "x" and then tap view2:
-			// isSelect is 2, so the second fixed reason is sent and "x" is ignored.
+			// Exactly one reason is left here: with a fixed choice the text is blank, and with
+			// non-blank text isSelect is 0.
 			if(isSelect==1){
 				listener.refreshPriorityUI("confirm","社团缺乏吸引力");
 			}else if(isSelect == 2){
@@ -140,7 +152,7 @@
 			}else{
 				// Reached only when isSelect is 0 and the text is not blank. The trimmed text is
 				// added after the "其它" prefix, so " gym " gives "其它gym".
-				listener.refreshPriorityUI("confirm","其它"+other.getText().toString().trim());
+				listener.refreshPriorityUI("confirm","其它"+otherReason);
 			}
 			break;
 		}
